The start run taps the wallpaper only once, at (20, 20), and prints how many seeds that blows. A single tap cannot show whether seeds respond only in the dandelion field or to any touch on the surface. The run should also tap the middle of the 480 x 800 surface and its far corner, and report the blown-seed count before and after each tap.

Today the start sends one `android.wallpaper.tap` command at (20, 20) through `engine.onCommand` and idles the main looper for 20 ms, because blown seeds are only added on the engine's next update. It then prints the size of `service.dandelionstouch` as "tap in the dandelion field: N seeds blown". That one number covers a single spot. If the service blew seeds for a touch anywhere, or for none outside some band of the picture, this output would not show it. Anyone checking the tap handling still has to change the coordinates and run again.

Several taps need the same three steps each time: send the command, let the looper run 20 ms, read the list size. Copying that block three times would also copy its comment, so I move it into a small private helper next to `print` and `at`. The helper takes the engine, the service and the coordinates, and returns the count after the frames have run. The first tap keeps its coordinates and its exact message, so that line of output reads as it does now. The extra spots sit in a small array of coordinate pairs that a loop walks. That keeps the list easy to extend, for example with the surface's other corners, without more copied code.

For the extra taps I print the count before and after, as "tap at (240, 400): seeds blown 5 -> 9". I do not print a difference. I don't know whether `dandelionstouch` ever drops seeds once they have flown off. If it does, a difference could go negative or hide a tap that did blow seeds, while both raw counts stay truthful. Both spots lie inside the 480 x 800 surface that `onSurfaceChanged` sets: (240, 400) is its centre and (460, 780) is near the bottom-right corner. So no tap lands off the surface. The taps run while the engine is still visible, before `onVisibilityChanged(false)`, so the engine is updating and can add seeds.

Take the first tap giving, say, 5 seeds. Today the run prints only "tap in the dandelion field: 5 seeds blown" and then hides the engine. After the change the same line is followed by "tap at (240, 400): seeds blown 5 -> …" and "tap at (460, 780): seeds blown … -> …". If the service ignores taps outside the field, the before and after counts match. If it blows seeds anywhere, the after count grows. The loop also lets the looper run another 40 ms before hiding. That changes only what the "hidden" position lines show, not what they test: the engine is still stopped, and the two hidden prints should still agree.

Nothing else in the start depends on the tap count. The settings part and the `print` helper stay untouched, and the class comment's "taps it" still holds.

@@ -48,10 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		print("shown 3.1 s", service);
 
-		engine.onCommand("android.wallpaper.tap", 20, 20, 0, null, false);
-		// Blown seeds are added on the engine's next update, so frames run before counting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		System.out.println("tap in the dandelion field: " + service.dandelionstouch.size() + " seeds blown");
+		int blown = tap(engine, service, 20, 20);
+		System.out.println("tap in the dandelion field: " + blown + " seeds blown");
+		// Taps elsewhere on the 480 x 800 surface show whether only the field blows seeds.
+		// The counts are running totals, printed before and after each tap.
+		int[][] spots = { { 240, 400 }, { 460, 780 } };
+		for (int[] spot : spots) {
+			int before = service.dandelionstouch.size();
+			int after = tap(engine, service, spot[0], spot[1]);
+			System.out.println("tap at (" + spot[0] + ", " + spot[1] + "): seeds blown " + before + " -> " + after);
+		}
 		// Hidden, the engine stops, so both prints that follow show the same positions.
 		engine.onVisibilityChanged(false);
 		print("hidden", service);
@@ -67,6 +73,13 @@
 		}
 	}
 
+	private static int tap(WallpaperService.Engine engine, LiveWallpaperService service, int x, int y) {
+		engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
+		// Blown seeds are added on the engine's next update, so frames run before counting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return service.dandelionstouch.size();
+	}
+
 	private static void print(String when, LiveWallpaperService service) {
 		System.out.println(when + ": butterfly " + at(service.motyl) + ", bee " + at(service.bee)
 				+ ", seed " + at(service.dandelion) + ", cloud " + at(service.chmura));
